The shared server-info store hands back inconsistent and unusable values. Before anything is stored, the string getters return null, but after a reset they return empty strings. A caller that forwards a null string or an impossible port (negative, or above 65535) gets it stored as-is, so later readers can hit null checks they did not expect or try to connect to a port that cannot exist. The store should always read back a usable value: empty text instead of null, and 0 ("no port", as after a reset) instead of an out-of-range port. Valid values must come back exactly as given.

Today the class keeps ten static fields, and only two calls ever write them. reset writes empty strings and zeros. set copies its ten arguments straight into the fields with no checks. The string fields have no initializer, so until one of those calls runs they are null. The comment on reset even points out the oddity: after a reset the string getters return an empty value, not the null they return before any call. So a reader of getServerIp or getDiskName has to handle two different meanings of "nothing here", and which one it gets depends on timing.

The set comment says it overwrites every field, including any the caller passes as null. That is the second way a null gets in. One of the view classes builds its call from a server result object's getters, so a missing field in that result very likely arrives here as null and is kept. The ports have the same problem. Nothing stops a negative port or one above 65535 from being stored, and a later socket or URL builder will fail far from where the bad value came in.

What I want is simple. Whatever the store holds must always be something a reader can use without checking. For strings that means never null. The empty string is the obvious choice because reset already uses it as the "no value" marker. For the two ports it means a number in 1 to 65535, or 0. Again 0 is what reset writes, so it already means "not set".

I give every string field an initializer of "". The state before any call then matches the state after reset, and the header comment and the reset comment can both say so honestly. The int fields already start at 0, the same as after reset, so they need no change. I add a private constant for the top port number so the range check does not carry a bare 65535.

In set, each string argument goes through a small private helper that maps null to "" and returns anything else unchanged. Each port goes through a second helper that returns the port when it lies in 1 to 65535 and 0 otherwise. I keep both helpers private so nothing outside the class gains a new name. I put them at the end of the class, after the getters. mountId is left alone. Nothing here tells me what range a mount id may take, and guessing would change behaviour for values callers may rely on. For the same reason I do not trim or inspect the IP, MAC, path or format-URL strings. Their shape is not defined by this file, so the only invalid case I can judge is null.

I consider throwing IllegalArgumentException from set on a bad port instead of mapping it to 0. set is all-or-nothing, so a throw would have to happen before any field is assigned, and it would throw away nine good values because of one bad one. The view classes that call set probably do not expect an exception there, so it would likely reach their UI code uncaught. Mapping to 0 keeps the rest of the snapshot and gives readers the value they already have to handle after reset. I also reject keeping the previous port when the new one is invalid. That would pair a fresh IP with a stale port from another server, which is worse than an honest "no port".

Two examples. Suppose a caller passes serverIp as null and serverPortWAN as -1. Under the present lines, getServerIp returns null and getServerPortWAN returns -1. Under the new lines they return "" and 0. A call with serverPort 8080 and a non-null diskName returns 8080 and that same diskName, exactly as before. The same goes for 1 and 65535 at the edges, while 65536 becomes 0. Port 0 stays 0 either way, because 0 is already the "unset" value. Before any call at all, getDiskName now returns "" instead of null.

The comments have to match. The header comment currently says the strings read as null before either call, and that is no longer true. It will say they read as empty, the same as after reset, and that set stores no null strings or impossible ports. The reset comment's contrast with the "null before any call" state goes away. The set comment loses "including any the caller passes as null" and gains a description of the mapping. I add short doc comments to getServerPort and getServerPortWAN saying that 0 means no usable port is stored, because that is now a guarantee readers can use.

Callers see a small change, and it is the one the task asks for. Both existing calls to set keep compiling, since the signature is unchanged. For any valid input they read back exactly what they passed. Only null strings and out-of-range ports read back differently. Code that tested a getter against null will now always see a non-null value. It will probably still work, because the empty string is already what it would see after reset.

A test should pin down several things. Before any call, every string getter returns "" and every int getter returns 0. After set with all string arguments null, every string getter returns "". Ports -1, 0 and 65536 read back as 0, while 1 and 65535 read back unchanged, for both the LAN and WAN port. A valid set followed by reset returns to the same state as a fresh class. The state is static, so each test should start by calling reset. Since reset now produces the same state as class load, that is a faithful clean start, which the old null/empty split did not give.

Thread safety and the lack of a partial update are separate concerns. They stay as they are. Concurrent callers of set can still interleave field writes, and changing that would be a different task.

@@ -2,28 +2,31 @@
  * Keeps one process-wide copy of server connection details in static fields: a LAN address and
  * port, a WAN pair, and the disk, mount and URL-format values. set replaces all ten values in one
  * call and reset returns them to empty strings and zero. The getters only read back whatever the
- * last of those two calls stored. Before either call, the strings read as null and the ints as 0.
+ * last of those two calls stored. Before either call, the strings read as empty and the ints as 0,
+ * the same as after reset, and set never stores a null string or a port outside 1 to 65535.
  */
 package com.zenreren.themetalk.v5;
 
 public class ServerInfoConstant {
+    private static final int MAX_PORT = 65535;
+
     //lan
-    private static String mserverIp;
+    private static String mserverIp = "";
     private static int mserverPort;
     //wan
-    private static String mserverIpWAN;
+    private static String mserverIpWAN = "";
     private static int mserverPortWAN;
 
-    private static String mmacAddr;
-    private static String mdiskName;
+    private static String mmacAddr = "";
+    private static String mdiskName = "";
     private static int mmountId;
-    private static String mvirtualPath;
-    private static String mformatUrl;
-    private static String mformatWanUrl;
+    private static String mvirtualPath = "";
+    private static String mformatUrl = "";
+    private static String mformatWanUrl = "";
 
     /**
-     * Strings go to "" rather than null, so after a reset the string getters return an empty
-     * value, not the null they return before any call.
+     * Strings go to "" and ints to 0, which is also the state before any call, so the string
+     * getters never return null.
      */
     public static void reset() {
         mserverIp = "";
@@ -40,20 +43,22 @@
 
 
     /**
-     * Overwrites every field, including any the caller passes as null. There is no partial update,
-     * so a caller changing one value must pass all the others back in.
+     * Overwrites every field. There is no partial update, so a caller changing one value must pass
+     * all the others back in. A null string is stored as "", and a port outside 1 to 65535 is
+     * stored as 0, the same "no value" that reset leaves, so the getters never hand back null or a
+     * port that no connection could use.
      */
     public static void set(String serverIp, int serverPort, String serverIpWAN, int serverPortWAN, String macAddr, String diskName, int mountId, String virtualPath, String formatUrl, String formatWanUrl) {
-        mserverIp = serverIp;
-        mserverPort = serverPort;
-        mserverIpWAN = serverIpWAN;
-        mserverPortWAN = serverPortWAN;
-        mmacAddr = macAddr;
-        mdiskName = diskName;
+        mserverIp = orEmpty(serverIp);
+        mserverPort = validPortOrZero(serverPort);
+        mserverIpWAN = orEmpty(serverIpWAN);
+        mserverPortWAN = validPortOrZero(serverPortWAN);
+        mmacAddr = orEmpty(macAddr);
+        mdiskName = orEmpty(diskName);
         mmountId = mountId;
-        mvirtualPath = virtualPath;
-        mformatUrl = formatUrl;
-        mformatWanUrl = formatWanUrl;
+        mvirtualPath = orEmpty(virtualPath);
+        mformatUrl = orEmpty(formatUrl);
+        mformatWanUrl = orEmpty(formatWanUrl);
     }
 
 
@@ -88,11 +93,17 @@
         return mserverIpWAN;
     }
 
+    /**
+     * Returns 0 when no usable LAN port is stored.
+     */
     public static int getServerPort() {
         return mserverPort;
     }
 
 
+    /**
+     * Returns 0 when no usable WAN port is stored.
+     */
     public static int getServerPortWAN() {
         return mserverPortWAN;
     }
@@ -101,6 +112,17 @@
         return mvirtualPath;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int validPortOrZero(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
 
 
 
